The todo edit screen hides its own launch problems. When it is opened without its params, or with params that have no type, nothing is logged. A missing type simply opens the anniversary page, exactly as a real anniversary would. If the app bar is not the expected kind, the title is skipped just as quietly. Please make logcat show how the screen was opened, why the anniversary page was chosen, and when the title could not be set. Values from the params, apart from the type, must stay out of the log. Which page opens must not change.

The start destination is chosen by comparing `params["type"]` with the schedule value and then with the birthday value. Everything else lands in the last `else`, which returns `R.id.anniversary_fragment`. That branch therefore serves two different situations: a genuine anniversary, and a launch where the type never arrived. On screen they look the same, and the code records nothing that separates them. The anniversary fragment also makes its save button visible when its host is a `TodoEditActivity`, so a wrongly opened page still looks like a usable edit form.

There are two more silent spots in `onPageViewCreated`. The ARouter injection fills `params`, but nobody notes whether the intent carried a `params` extra at all. After the base call, `(appBarView as? CustomAppbarLayout)?.setup` skips the whole title block when the cast yields null. Both are reasonable ways to be lenient, yet each one leaves a developer guessing from a symptom that appears later and somewhere else.

I want logs at exactly these decision points, and I use the platform's `Log` with a private tag, because it needs nothing beyond Android itself. I keep the anniversary fallback as it is. Throwing or finishing on a missing type would be stricter, but it would change what callers get today, and the need here is only to see what happened.

The level matters in the fallback branch. A real anniversary passes through it too, so warning every time would bury the useful entry in noise. A null type becomes a warning, while any other type is a debug entry that quotes the value. I do not try to declare a non-null value unknown: the branch only knows that it is neither schedule nor birthday, and the quoted text is enough for a reader to spot a misspelling.

For the launch entry I ask the intent whether it has the `params` extra, instead of inspecting the map. The field starts as an empty map, so an empty map alone cannot tell a missing extra from an empty one. What the injector stores when the extra is absent still has to be checked, and it may be null, so the branch for a missing extra does not touch `params`. The entry is written after injection but before the super call, so it is already in logcat if the base class then fails on those params. It also says whether a saved state was passed in, which helps to separate a fresh launch from a recreation.

Two launches show the difference. Take a fresh start whose extra is an empty map. Under the present code `params["type"]` is null, the anniversary fragment is returned and there is no trace. With the change the same fragment is returned, and logcat holds a debug line with `keys [], restored=false` plus a warning that there is no type in params. Now take a fresh start where the caller used the key `param` by mistake. Today that is silent in this class, whereas the new code warns `Opened without a params extra, restored=false` before anything reads the map.

Privacy limits what I write. The params probably describe the item being edited, so their values could include text the user entered. I log only the keys, and the type is the single value that appears, since it selects the page. For the app bar, the warning includes `appBarView` itself, which tells whether it was null or some other view. The cast result moves into a local so that the check and the `setup` call share it, and the title block still runs only when the cast succeeds.

A test should pin the returned destination for a schedule, a birthday, some other type and a missing type, since none of those may move. It should also check that a missing type gives a warning while a non-null type in the fallback gives only a debug entry, and that a param value other than the type never appears in the output. The `params` field keeps its name and type, so the generated `TodoEditActivity$$ARouter$$Autowired` class needs no adjustment.

@@ -1,6 +1,7 @@
 package com.sollevik.calendar.module.todo.add
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -13,6 +14,10 @@
 @Route(path = "/todo/edit")
 class TodoEditActivity : BaseNavHostActivity() {
 
+    companion object {
+        private const val TAG = "TodoEditActivity"
+    }
+
     @Autowired(name = "params")
     @JvmField
     var params = hashMapOf<String, String>()
@@ -24,7 +29,28 @@
         } else if (type == TodoItemType.BIRTHDAY.value) {
             R.id.birthday_fragment
         } else {
+            logAnniversaryFallback(type)
             R.id.anniversary_fragment
+        }
+    }
+
+    // Every type other than schedule and birthday opens the anniversary page, so on screen a
+    // missing type looks the same as a real anniversary. Only the missing type is a warning.
+    private fun logAnniversaryFallback(type: String?) {
+        if (type == null) {
+            Log.w(TAG, "No type in params, opening the anniversary page")
+        } else {
+            Log.d(TAG, "Opening the anniversary page for type '$type'")
+        }
+    }
+
+    // The values may hold text the user entered, so only the keys are written.
+    private fun logLaunch(restored: Boolean) {
+        if (intent.hasExtra("params")) {
+            Log.d(TAG, "Opened with params keys ${params.keys}, restored=$restored")
+        } else {
+            // Without the extra the content of params is up to the injector, so it is not read.
+            Log.w(TAG, "Opened without a params extra, restored=$restored")
         }
     }
 
@@ -52,8 +78,14 @@
         // Injection runs before super so params is already filled if the base call reads the start
         // destination or arguments.
         ARouter.getInstance().inject(this)
+        // Logged before super as well, so the entry exists even if the base call fails on params.
+        logLaunch(savedInstanceState != null)
         super.onPageViewCreated(savedInstanceState)
-        (appBarView as? CustomAppbarLayout)?.setup {
+        val customAppBar = appBarView as? CustomAppbarLayout
+        if (customAppBar == null) {
+            Log.w(TAG, "App bar is not a CustomAppbarLayout, title not set: $appBarView")
+        }
+        customAppBar?.setup {
             val type = params["type"]
             // Uses the same fallback as getStartDestinationId, so the title matches the fragment
             // shown.
